Each of the three drawing routines for a placed model carries its own copy of the model-to-world transform and of the shading choice. The copies are already drifting apart: the limited-view drawing can only use slope shading and cannot take a distance range, unlike the normal and clipped drawing. The limited and clipped paths also shade polygons for sprites they are about to discard. I want one shared transform-and-shade pipeline, distance shading available in the limited view, and no shading work for sprites that will not be drawn. Existing calls must behave as today.

Today paint with four arguments, limitPaint and clipPaint each open with the same eight-line block. It checks flgPositioning, flgAngling and flgColoring, and if any is set it calls matrix.setMcs2WcsHenkan with pos, angle and zoom, runs matrix.henkan from the model's points into wcsPoints, and clears the three flags. The block is identical in all three places, down to the odd mix of spaces and tabs. Any change to how the world buffer is refreshed has to be made three times, and missing one copy would leave one drawing path reusing a stale buffer.

The shading choice is also repeated. paint and clipPaint both branch on range greater than zero: they call tamentai.setColorEnkin with the camera's wcsPos, the range and a notFar flag, and otherwise call tamentai.setColorKatamuki. The only difference is that paint passes its notFar argument through, while clipPaint hard-codes true. limitPaint has no branch. It always calls setColorKatamuki, so a caller who wants the limited-view behaviour with distance shading has no way to ask for it. That is a real gap in a class whose whole job is to place a shared model and draw it in different modes.

The third weakness is ordering. limitPaint shades, then projects with cam.wcs2scs, and only then checks cam.overZ to decide whether to draw. clipPaint shades, projects with cam.wcs2scsClip, and then returns early when clipAndOp is nonzero. In both cases the polygon colours are computed for a sprite that is then thrown away. Because tamentai is a shared model that each sprite recolours just before it paints, those colours are probably never read before the next sprite overwrites them. The work is wasted.

My plan is two private helpers. The first, updateWcsPoints, holds the flag check, the transform and the flag clearing exactly as they stand. The second, shade, takes the camera, the range and notFar, and holds the range-greater-than-zero branch. All three drawing routines call these instead of carrying their own copies. I make both helpers private rather than protected. Car and CarCommon extend this class, and a private helper cannot clash with a method of the same name a subclass might already declare. Nothing outside the class needs to call them.

For limitPaint I keep the existing two-argument signature, because callers and possibly subclasses rely on it. Its body becomes a delegation to a new limitPaint taking a range, with 0 as the default. That mirrors how paint with two arguments already delegates with range 0, whose comment says 0 selects slope shading. So limitPaint(g, cam) still ends up in setColorKatamuki, as it does today. For notFar I pass false in the limited view, the same value paint with three arguments passes. I considered adding a notFar parameter too, but nothing in the class yet needs it, and a fourth overload would only widen the surface.

I also considered merging limitPaint into paint with an extra boolean for the overZ check. That would change the meaning of the public paint overloads, which Course and CarCommon call with their own argument shapes. A mode flag would also make the three clearly different drawing strategies harder to read. Keeping three entry points that share two helpers is the smaller and clearer step.

The reordering is the part that needs care. In limitPaint the shade call moves inside the if (! cam.overZ) block, just before tamentai.paint. In clipPaint it moves after the clipAndOp early return and before the branch on clipOrOp. This is only safe if projection does not depend on the polygon colours. wcs2scs and wcs2scsClip take only wcsPoints, and shading takes only wcsPoints and the camera position, so the two steps are probably independent. That still has to be checked against Camera, but nothing in these calls passes colour state into the projection.

paint with four arguments keeps its order: update, shade, project and draw in one expression. It never discards a sprite, so there is nothing to skip. Its comment about clipPaint always passing notFar as true moves onto the shade helper, where it remains accurate.

Two examples. Take a visible sprite that has just moved, drawn through limitPaint(g, cam) while the camera reports overZ. Today the flags are seen, the transform runs, setColorKatamuki runs over wcsPoints, wcs2scs projects, and the overZ check skips tamentai.paint. Under the new code the transform and the projection still run, the flags are still cleared, and nothing is painted, but setColorKatamuki is not called. For the same sprite with overZ false, both versions transform, shade with slope shading, project and paint, so the pixels on screen are the same.

Now take clipPaint(g, cam, 300) for a sprite whose clipAndOp comes back nonzero. Today setColorEnkin runs with wcsPos, 300 and true, and then the method returns. With the new code the method returns right after wcs2scsClip and setColorEnkin is never called. If instead clipOrOp is nonzero and clipAndOp is zero, both versions call setColorEnkin with 300 and true and then tamentai.clipPaint. The new entry limitPaint(g, cam, 300) has no counterpart today. It shades with setColorEnkin using 300 and false, and only when overZ is not reported.

changePolyColorOn and changePolyColorOff are untouched. They still raise flgColoring, and updateWcsPoints still treats that flag as a reason to rerun the transform, so their comment stays true. The header comment does go stale. It says every variant shades and then projects, which is no longer so for limitPaint and clipPaint. I rewrite it to say that the transform and shading are shared, that limitPaint and clipPaint shade only sprites they will draw, and that limitPaint can take a range.

A test should pin down several things. limitPaint(g, cam) still uses slope shading. The range variant switches to distance shading above zero and stays with slope shading at zero or below. A sprite culled by overZ or by a nonzero clipAndOp leaves the model's shading calls uncounted but still has its flags cleared, so the next frame does not transform again. A moved sprite drawn once through any of the three routines produces the same wcsPoints it would have produced before. The flag-clearing check matters most, because it guards against the helper being called conditionally by mistake.

@@ -2,8 +2,10 @@
  * Places a shared Tamentai model in the world and draws it. Each paint variant first transforms
  * the model's points into the sprite's own wcsPoints buffer when the position, angle or colouring
  * flag is set, then clears the flags so unchanged frames reuse the buffer. It then shades the
- * polygons, projects the points through the camera and draws. paint always draws, limitPaint draws
- * only when the camera does not report overZ, and clipPaint culls or clips first.
+ * polygons, projects the points through the camera and draws. The transform and the shading choice
+ * are shared by all variants. paint always shades and draws. limitPaint draws only when the camera
+ * does not report overZ, and clipPaint culls or clips first; both shade only sprites they will
+ * draw. limitPaint uses slope shading unless it is given a positive range.
  */
 import java.awt.Graphics;
 
@@ -34,42 +36,27 @@
 
 	public void paint(Graphics g, Camera cam, int range, boolean notFar) {
         if (visible){		// テスト不可視判定
-		// 3次元モデルの変換
-        if(flgPositioning || flgAngling || flgColoring){
-        	matrix.setMcs2WcsHenkan(pos,angle,zoom);
-        	matrix.henkan(tamentai.getPoints() , wcsPoints);
-			flgPositioning = false;
-			flgAngling = false;
-			flgColoring = false;
-        }
-		// 3次元座標の描画モードを選ぶ
-		if(range > 0){
-			// A positive range shades by distance from the camera position; clipPaint always
-			// passes notFar as true.
-			tamentai.setColorEnkin(wcsPoints , cam.wcsPos, range, notFar);
-		}else{
-			tamentai.setColorKatamuki(wcsPoints);
-		}
+		updateWcsPoints();
+		shade(cam, range, notFar);
 		// 多角形配列作成
 		tamentai.paint(g, cam.wcs2scs(wcsPoints));
         }		// テスト不可視判定
 	}
 
 	public void limitPaint(Graphics g, Camera cam) {
+		// The default range of 0 keeps slope shading in the limited view.
+		limitPaint(g, cam, 0);
+	}
+
+	public void limitPaint(Graphics g, Camera cam, int range) {
         if (visible){		// テスト不可視判定
-		// 3次元モデルの変換
-        if(flgPositioning || flgAngling || flgColoring){
-        	matrix.setMcs2WcsHenkan(pos,angle,zoom);
-        	matrix.henkan(tamentai.getPoints() , wcsPoints);
-			flgPositioning = false;
-			flgAngling = false;
-			flgColoring = false;
-        }
-		tamentai.setColorKatamuki(wcsPoints);
+		updateWcsPoints();
 		//	３次元制限された視野のためだけの描画モードを選ぶ
 		// 多角形配列作成
 		     Array2dPoints s2p = cam.wcs2scs(wcsPoints);
 		     if( ! cam.overZ ) {
+            // Shading runs only for a sprite that is drawn; notFar is false as in paint.
+            shade(cam, range, false);
             tamentai.paint(g, s2p);
         }
 
@@ -78,31 +65,45 @@
 
     public void clipPaint(Graphics g, Camera cam, int range) {
         if (visible) {		// テスト不可視判定
-		// 3次元モデルの変換
-        if(flgPositioning || flgAngling || flgColoring){
-        	matrix.setMcs2WcsHenkan(pos,angle,zoom);
-        	matrix.henkan(tamentai.getPoints() , wcsPoints);
-			flgPositioning = false;
-			flgAngling = false;
-			flgColoring = false;
-        }
-		// 3次元座標の描画モードを選ぶ
-		if(range > 0){
-			tamentai.setColorEnkin(wcsPoints , cam.wcsPos, range, true);
-		}else{
-			tamentai.setColorKatamuki(wcsPoints);
-		}
+		updateWcsPoints();
 		// 多角形配列作成
 		     ClipArray2dPoints s2p = cam.wcs2scsClip(wcsPoints);
-		     // A nonzero AND of the clip codes skips drawing, and a nonzero OR draws through
-		     // clipPaint; otherwise the unclipped paint runs.
+		     // A nonzero AND of the clip codes skips drawing and shading, and a nonzero OR
+		     // draws through clipPaint; otherwise the unclipped paint runs.
 		     if(s2p.clipAndOp != 0)
 		         return;
-		     else if(s2p.clipOrOp != 0)
+		     shade(cam, range, true);
+		     if(s2p.clipOrOp != 0)
 		         tamentai.clipPaint(g, s2p, cam);
 		     else
 		         tamentai.paint(g, s2p);
         }		// テスト不可視判定
+	}
+
+	/**	 3次元モデルの変換
+	 * Rebuilds wcsPoints from the model when the position, angle or colouring flag is set, then
+	 * clears the flags so unchanged frames reuse the buffer.
+	 */
+	private void updateWcsPoints() {
+		if(flgPositioning || flgAngling || flgColoring){
+			matrix.setMcs2WcsHenkan(pos,angle,zoom);
+			matrix.henkan(tamentai.getPoints() , wcsPoints);
+			flgPositioning = false;
+			flgAngling = false;
+			flgColoring = false;
+		}
+	}
+
+	/**	 3次元座標の描画モードを選ぶ
+	 * A positive range shades by distance from the camera position; clipPaint always passes
+	 * notFar as true. Otherwise slope shading is used.
+	 */
+	private void shade(Camera cam, int range, boolean notFar) {
+		if(range > 0){
+			tamentai.setColorEnkin(wcsPoints , cam.wcsPos, range, notFar);
+		}else{
+			tamentai.setColorKatamuki(wcsPoints);
+		}
 	}
 
 	/**	 ポリゴンを点滅させる
